Badge levels carry a level number that the managers assign from the list position, starting at 1, but the class has no notion of order. Anyone who holds a collection of levels, say from a query or from a badge, has to write their own comparator on the level number each time, and may get ties or unsaved levels wrong. Badge levels should sort by their level number out of the box, with a stable tie-break for equal numbers, so that a plain sort of a list of levels puts them in the order users see.

The entity keeps `level` as a non-null int column, and its comments say the managers set it from the list position, starting at 1. In the manager code this is `badgeLevel.setLevel(i + 1)` inside a loop over the submitted list. So the number is the position a level has in its badge, the lowest level first. Yet `BadgeLevel` only implements `CreatedAt`. There is no natural order, so a list of levels can't simply be sorted and has to be given a comparator every time.

The natural home for that order is the entity itself. The level number is the entity's own datum and means the same for task and challenge levels, which share the one table and the common abstract class. If the abstract class implements `Comparable<BadgeLevel>`, both `TaskBadgeLevel` and `ChallengeBadgeLevel` inherit it. `Collections.sort` on a `List<TaskBadgeLevel>` then compiles too, because its bound is `Comparable<? super T>`. Nothing that callers do today changes. They still set and read the same fields, and the managers keep setting the level number and the url as before.

A separate public comparator constant for callers to pass around is the other option. But a single obvious order for a kind of object is what `Comparable` is for, so I keep the comparator private and static and let `compareTo` delegate to it. A static field is not persisted by JPA, not serialized with the bean, and ignored by Jackson. The stored format and the JSON a client gets stay the same.

Ties need thought. Within one badge the managers number the levels 1, 2, 3 and so on, so equal numbers should not occur there. A mixed collection can still hold two levels with the same number, for example task and challenge levels, or levels of different badges. For those I break the tie on `createdAt`, the earlier one first. `createdAt` is declared non-null in the column, but a freshly built level that has not been through the manager yet may still hold null. So the tie-break uses `Comparator.nullsLast` over the natural order of `Instant`, which puts levels that are not yet created after the stored ones with the same number instead of throwing.

The order is deliberately not consistent with equals. Two different levels can compare as 0 when they have the same number and the same instant, or both null. I say this in the Javadoc so nobody drops levels into a `TreeSet` expecting them all to survive. A null argument throws a `NullPointerException`, as the `Comparable` contract expects. I don't guard against it.

Some examples. Two levels with numbers 3 and 1: today a sort without a comparator fails with a `ClassCastException`, since `BadgeLevel` is not comparable. With the new order `compareTo` returns a positive value for 3 against 1, and the sorted list reads 1, 3. Two levels both numbered 2, created at t1 and t2 with t1 before t2, sort t1 then t2. If the second one has no `createdAt` yet, it comes after the stored one.

Beyond the class declaration, the method and the comparator constant, only two things have to follow. `java.util.Comparator` needs an import. The class comment should mention the order so the numbering note and the sorting behaviour read together. I think `DatabaseBean` probably does not already declare a `Comparable` of its own; that still has to be checked, since a clashing generic type there would stop the declaration from compiling.

A test should pin down that levels 3, 1, 2 sort to 1, 2, 3, mixing task and challenge instances. It should check that equal numbers are ordered by `createdAt`, earlier first, and that a null `createdAt` goes last and does not throw. It should also confirm that `compareTo` returns 0 only for the same number and the same instant, so the documented break with equals is what the code really does.

@@ -8,6 +8,7 @@
 import com.galsanex.server.api.db.image.Image;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,13 +27,23 @@
  * Common part of task and challenge badge levels, stored in one table and told apart by a
  * one-character discriminator (see DbConstants). The level number is assigned by the managers
  * from the list position, starting at 1.
+ * <p>
+ * Levels sort by that number, lowest first; equal numbers fall back to the creation time, with
+ * levels that have no creation time yet placed last. This order is not consistent with equals.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "type", discriminatorType = DiscriminatorType.STRING, length = 1)
-public abstract class BadgeLevel extends DatabaseBean implements CreatedAt {
+public abstract class BadgeLevel extends DatabaseBean implements CreatedAt, Comparable<BadgeLevel> {
 
 	private static final long serialVersionUID = 5391508276403158427L;
+
+	/**
+	 * Level number first, then creation time; levels not yet created go after stored ones.
+	 */
+	private static final Comparator<BadgeLevel> ORDER = Comparator
+			.comparingInt(BadgeLevel::getLevel)
+			.thenComparing(BadgeLevel::getCreatedAt, Comparator.nullsLast(Comparator.<Instant> naturalOrder()));
 
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@Column(name = "createdAt", precision = InstantConverter.PRECISION, nullable = false)
@@ -105,6 +116,16 @@
 	}
 
 	/**
+	 * Orders levels by level number, lowest first. Levels with the same number are ordered by
+	 * creation time, earlier first, with a missing creation time last. Two distinct levels may
+	 * compare as equal, so this order must not be used to tell levels apart.
+	 */
+	@Override
+	public int compareTo(final BadgeLevel other) {
+		return ORDER.compare(this, other);
+	}
+
+	/**
 	 * Double dispatch to the visitor method of the concrete level kind.
 	 */
 	public abstract <T> T accept(BadgeLevelVisitor<T> visitor);
